The review preview lists the individual ratings with a divider under every row, including the last one. That final line separates nothing. It looks like the start of another row that never appears, and a review with a single rating row still gets a stray line beneath it. The divider should only appear between two neighbouring rows, and the list should end directly after its last row, with no line and no space reserved for one. The look and placement of the remaining dividers should stay as they are, including the fallback to the default divider look.

The rating list gets its divider from a stock DividerItemDecoration with vertical orientation. The code swaps in R.drawable.divider_rating_list when that drawable resolves, then adds the decoration to binding.ratingPreview. DividerItemDecoration treats all rows alike: it reserves the divider height below each child and draws the drawable there, without asking whether another row follows. The trailing line under the last rating therefore comes from the library class itself, not from the drawable or from anything this screen passes in.

The class as used here has no setting that leaves out the last row, so configuration alone does not solve this. Subclassing it is only half an answer. I could override getItemOffsets to return zero for the last row, but the inherited onDraw would still paint a divider for that row. With no space reserved, that divider would land on top of the row's own bottom edge, which is worse than today. Overriding both methods leaves nothing useful to inherit except the default drawable, so I prefer a small RecyclerView.ItemDecoration of our own that takes the drawable as a constructor argument.

Another possibility is to move the line into the row layout and let the adapter hide it for the last item. That spreads one visual detail over the adapter and a layout resource, while the divider is currently owned entirely by this activity. Keeping it in a decoration leaves the adapter untouched and confines the change to this screen.

The central question is how to recognise the last row. Checking whether a child is the last one attached to the RecyclerView would be wrong, because with a long list the lowest attached child is often not the last item, and its divider would vanish and return while scrolling. The decoration has to compare the adapter position with the item count in RecyclerView.State. I put that test into one helper, hasRowBelow, and use it for both the offset and the drawing, so the reserved space and the painted line cannot disagree. A child that has no adapter position reports -1, which lies outside the accepted range, so it gets no divider either.

Take three rating rows and a divider drawable that is 2 pixels high. Today each row reserves 2 pixels, three lines are drawn, and the list is 6 pixels taller than its rows. With the new decoration, positions 0 and 1 fall in the range 0 until 2, while position 2 does not. Two lines are drawn and the extra height is 4 pixels. With a single row, the range is 0 until 0, which is empty, so the one line drawn today disappears along with its 2 pixels.

The drawing should otherwise match what the library class does, since only the last line is meant to change. When the parent clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds including margins, plus the row's translationY, so a divider still follows its row if an item animation moves it. The canvas is saved and restored around this, which keeps the clip from leaking into other drawing.

The fallback needs explicit care. At present, if the drawable lookup yields null, DividerItemDecoration keeps the drawable it has read from the theme attribute android.R.attr.listDivider. A custom decoration has no such default, so the activity now reads that attribute itself when the first lookup gives nothing, and recycles the TypedArray afterwards. If the theme has no list divider either, no decoration is added. The result is a list without lines, which is also what the library class paints when it has no drawable.

Callers are unaffected. ClickHandler and RatingSubmitClickListener both build an Intent for ReviewPreviewActivity, and nothing about the activity's name or its extras changes. The header comment describes the list as having a custom divider, so I make it say that the divider sits between neighbouring rows. The import of DividerItemDecoration goes away because the activity stops using it.

A test should lay out a RecyclerView with a fixed adapter and check the bottom offset of each child: with three items, the divider height for the first two and 0 for the third; with one item, 0. A second case worth pinning down is a list taller than its viewport. There, the lowest attached child must keep its divider as long as it is not the final item in the adapter.

@@ -2,16 +2,19 @@
  * Shows a read-only preview of a review by parsing a ReviewPreviewModel from the
  * "review_preview_model" JSON extra. It fills the title, rating bar and review text from that
  * model. The model's reviewJson string is decoded into ReviewJsonModel rows, which a RecyclerView
- * with a custom divider lists.
+ * lists with a custom divider between neighbouring rows.
  */
 package com.valmedor.activities.newdesign
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmedor.util.SharedSteps
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -66,12 +69,52 @@
             )
         }
 
-        val decoration =
-            DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+        // If the drawable does not resolve, the divider falls back to the theme's default look.
+        val divider = ContextCompat.getDrawable(mContext, R.drawable.divider_rating_list)
+            ?: themeListDivider()
+        divider?.let { binding.ratingPreview.addItemDecoration(RatingRowDivider(it)) }
+    }
 
-        // If the drawable does not resolve, the divider keeps its default look.
-        ContextCompat.getDrawable(mContext, R.drawable.divider_rating_list)
-            ?.let { decoration.setDrawable(it) }
-        binding.ratingPreview.addItemDecoration(decoration)
+    private fun themeListDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 }
+
+/** Draws a divider below every row except the last, so that it always separates two rows. */
+private class RatingRowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasRowBelow(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    // Uses the adapter position, because the last attached child need not be the last row.
+    private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+}
